The preview starts with whatever focus mode the camera happens to default to, and nothing asks it to refocus as the phone or the target moves. Frames used for AR recognition can therefore stay blurred. The camera should keep itself in focus while the preview runs on devices that can do so. Devices without that ability should start exactly as today, and callers should need no changes.

When the camera starts, the present code reads its parameters, sets the preview size and the NV21 format, and hands the parameters back. Focus is never mentioned, so the mode stays at the driver's default. On many phones that is probably "auto", and under this API "auto" only focuses when autoFocus is called. Start goes on to set the callback and begin the preview without such a call. The lens then has no reason to move when the user walks closer to a target, and the NV21 frames reaching the callback can be soft for the whole session.

The API already has modes for this, so I want to pick one in start, next to the other parameters, before they are applied. The alternative is to call autoFocus on a timer or on touch. That would need scheduling, would have to stop cleanly before the camera is released, and would still leave frames blurred between attempts. An option on the constructor or on start is also possible, but I see no use for a blurred preview here. CustomCameraActivity and ArBossActivity both build this camera at 640 by 480 and pass a callback to start, so both gain the behaviour with their calls unchanged.

Two continuous modes exist, and their order matters. The video mode moves the lens more smoothly, which suits a stream where every frame may be analysed. The picture mode is more aggressive, so I take it only when video is missing. Setting a mode the device does not list can make setParameters throw, so the choice must come from the supported list. The documentation promises a list with at least one entry, but I still tolerate a null one: a driver that reports no focus modes starts today, and it should not begin to fail over a convenience.

Take a camera that lists auto, infinity, continuous-video and continuous-picture, with auto as its default. At present it starts in auto and is never told to focus; afterwards it starts in continuous-video. One that lists auto and continuous-picture ends up in continuous-picture. A camera that lists only fixed keeps fixed in both cases, because neither continuous mode is found and the focus setting is left alone.

A test should pin down those three lists and the null one, checking the focus mode in the parameters handed to setParameters, and that the size and the NV21 format are still set alongside it. Since focus is chosen before that call, one setParameters call still covers everything. What a unit test cannot show is how the lens behaves on real hardware. It still has to be checked on a device that refocusing does not disturb tracking, and that the overlay still lines up with the field of view both activities pass on.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义相机 (Android API < 22): the back camera through android.hardware.Camera, delivering NV21
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * Opens the camera and starts the preview; each frame goes to previewCallback.
+	 * Opens the camera and starts the preview; each frame goes to previewCallback. The camera keeps
+	 * itself in focus while the preview runs, if the device supports it.
 	 */
 	public void start(Camera.PreviewCallback previewCallback) {
 		camera = Camera.open(cameraId);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(frameWidth, frameHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);
+		setContinuousFocus(parameters);
 		camera.setParameters(parameters);
 		try {
 			surfaceTexture = new SurfaceTexture(0);
@@ -53,6 +56,28 @@
 		}
 		camera.setPreviewCallback(previewCallback);
 		camera.startPreview();
+	}
+
+	/**
+	 * Selects a focus mode in which the camera refocuses by itself, as no autofocus is triggered
+	 * here. The video mode is preferred because it moves the lens more smoothly than the picture
+	 * mode. A camera that offers neither (e.g. fixed focus) keeps the mode it has.
+	 */
+	private void setContinuousFocus(Camera.Parameters parameters) {
+		List<String> supportedModes = parameters.getSupportedFocusModes();
+		if (supportedModes == null) {
+			return;
+		}
+		String[] preferredModes = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+		};
+		for (String mode : preferredModes) {
+			if (supportedModes.contains(mode)) {
+				parameters.setFocusMode(mode);
+				return;
+			}
+		}
 	}
 
 	public void close() {
